The voice broadcast ads and the exit ad do not report reliably what happened to a loaded ad. When the loader succeeds but the ad has no view, the voice callers hear success and then error. When the activity is null or destroyed, they hear only success although nothing appears, and the exit caller hears nothing at all. If showing the dialog throws, the exception escapes after success has already been reported. Callers should hear success only once the dialog has been shown, and error otherwise. For the exit ad, an ad that cannot be shown should mean exit.

The callback for the voice ads has three methods, `success`, `error` and `close`, and a caller has to decide from them what to do next. In `toLoadStartAd`, `toLoadEndAd` and `toLoadClickAd`, `onAdSuccess` calls `callBack?.success()` as its very first statement. At that moment the code only knows that the loader has delivered a model. It has not looked at `adView`, it has not looked at the activity, and it has not tried to show anything.

Three things can go wrong after that first call. The view can be missing, in which case `error()` follows `success()` for the same load. The activity can be null or destroyed, in which case the method returns and the caller is left with a success for an ad that never reached the screen. Finally, `interactionDialog!!.show()` can throw, and since nothing around it catches, the exception leaves `onAdSuccess` and travels into the loader.

The exit ad has a related gap. In `toLoadExitAd` a missing view already leads to `callback?.exit()`, but a null or destroyed activity leads to a bare return, with neither `exit` nor `keepOn` called. Here the caller's callback is what decides whether to leave, so silence is the worst answer: someone who has asked to leave the page gets no dialog and no decision.

The cause is the same in the three voice methods: the outcome is reported when the ad arrives, not when its fate is known. For a caller the useful event is that the dialog is up, because a later `close` only makes sense for an ad that was shown. So I want `success` to mean that the dialog has been shown, and every other end of `onAdSuccess` to be an `error`, or an `exit` for the exit ad.

The smallest fix would be to move `success()` below the `adView` check. That removes the contradictory pair, but the destroyed activity would still end in silence and a throwing `show()` would still come after a reported success. I therefore fold the view check and the activity check into one condition that reports the failure, and I report `success()` only after `show()` has returned.

To know whether `show()` worked, I add a small private function, `showInteractionDialog`. It stores the dialog in `interactionDialog`, calls `show()`, and returns true, or prints the exception and returns false. Printing and carrying on is how the existing code treats exceptions from `dismiss`, so this fits the class. The Boolean matters because swallowing the exception without telling the caller would recreate the silent case I am trying to remove.

I considered checking `activity.isFinishing` next to `isDestroyed` instead of catching. It would cover the most likely reason for `show()` to fail, which is an activity on its way out whose window can no longer host a dialog. It would also refuse ads in a state where showing may still work today, and it would not cover any other reason for a failure. Reacting to the actual result of `show()` is more exact and leaves the accepted activities as they are.

These four methods also carry their own copy of the block that dismisses an earlier dialog. `onInteractionAdClose` does the same job: it does nothing when there is no visible dialog, and it prints and swallows exceptions from `dismiss`. I call it in place of the copies, at the same point, so an earlier dialog is still dismissed before the new one is built and before the field is overwritten. That keeps the success path short enough to see that each way out of it reports exactly one result.

Take a live activity and a model whose `adView` is null, passed through `toLoadClickAd`. Under the present lines the caller receives `success()` and then `error()`. Under the new lines the combined condition is true because of `adView == null`, so the caller receives `error()` alone. Nothing is dismissed in either version, since the return comes before the dismissal.

Now take a model with a view and an activity for which `isDestroyed` is true. In `toLoadStartAd` the present lines call `success()`, skip the `adView == null` branch and return at the activity check, so the record is a single misleading `success()`. The new lines give a single `error()`. With the same input, `toLoadExitAd` calls nothing today and will call `exit()` once. If the activity is alive but `show()` throws, the voice caller sees `success()` today while the exception propagates, and will see only `error()`.

The ordering shifts slightly in the good case too. `success()` now arrives after the earlier dialog has been dismissed and the new one is showing, where before it arrived ahead of both. A caller that reads `interactionDialog` inside `success()` will find the new dialog there. I do not expect `close` to overtake `success`, because `show()` would have to trigger the close callback synchronously, which is improbable for an ad the user has yet to see.

The voice detail fragment passes `getActivity()` to all four methods, so a null activity is a realistic input when the fragment has been detached. Its callbacks will now run in that state where `onAdSuccess` previously stayed quiet after `success()` or, for the exit ad, altogether. They probably have to cope with this already, because a loader failure can also arrive late. Still, it is worth checking that the fragment's `error` and `exit` handlers do not assume an attached activity.

When `show()` fails, the earlier dialog is already gone and `interactionDialog` refers to one that never appeared. I leave the field assigned in that case, which matches the order of assignment and `show()` today, and `onInteractionAdClose` ignores a dialog that is hidden. The comment on `LoadAdCallBack` currently documents the double report as expected behaviour, so it has to change along with the code. The comments inside `toLoadStartAd` and `toLoadExitAd` that describe the silent returns have to change as well.

Tests should record the sequence of callback calls, not just whether one of them happened. For each voice load I would pin down a null view, a null activity, a destroyed activity and a dialog whose `show()` throws, each expecting exactly one `error()` and no `success()`. The normal case should expect exactly one `success()` with the dialog already showing when it arrives. For the exit ad, the same four failures should each give one `exit()`, and a dialog that shows normally should give no decision until the user makes one.

@@ -22,9 +22,9 @@
 
 class LfAdHelper {
     /**
-     * Callback for the voice-broadcast ad loads. success fires as soon as the loader reports
-     * success, before the code checks whether a view exists, so one load can report success and
-     * then error.
+     * Callback for the voice-broadcast ad loads. When the loader delivers an ad, the caller hears
+     * either success or error, never both: success once the dialog has been shown, error when the
+     * view is missing, the activity is null or destroyed, or showing the dialog fails.
      */
     interface LoadAdCallBack {
         fun success()
@@ -69,22 +69,109 @@
             }
 
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
-                callBack?.success()
-                val adView = model?.adView
-                // A success with no view reports error right after success, and no dialog is
-                // shown.
-                if (adView == null) {
-                    callBack?.error()
-                    return
-                }
-                // When the activity is null or destroyed, nothing is shown and only success has
-                // fired, so the caller never receives close or error for this load.
-                if (activity == null || activity.isDestroyed) {
+                val adView = model?.adView
+                // Without a view or a live activity no dialog can be shown, so the load counts as
+                // failed even though the loader delivered an ad.
+                if (adView == null || activity == null || activity.isDestroyed) {
+                    callBack?.error()
                     return
                 }
                 // An earlier dialog must be dismissed before the field is overwritten, or it would
                 // stay on screen with nothing left to close it. An exception from dismiss, such as
                 // one whose window is already gone, is printed and ignored.
+                onInteractionAdClose()
+                val interactionTipView = TsAdTwoTipsView(activity)
+                interactionTipView.setContentFirst("即将为您播报")
+                interactionTipView.setContentSecond(text)
+                val dialog = InteractionDialog(activity, adView, interactionTipView)
+                if (showInteractionDialog(dialog)) {
+                    callBack?.success()
+                } else {
+                    callBack?.error()
+                }
+            }
+
+            override fun onAdClose(adCommModel: OsAdCommModel<*>?) {
+                callBack?.close()
+                onInteractionAdClose()
+            }
+
+            override fun onAdError(adCommModel: OsAdCommModel<*>?, i: Int, s: String?) {
+                callBack?.error()
+                onInteractionAdClose()
+            }
+        })
+    }
+
+    /**
+     * Follows the same flow as toLoadStartAd for the fixed finish position, except the dialog is
+     * built with the ad view only and has no tip view.
+     */
+    fun toLoadEndAd(activity: Activity?, callBack: LoadAdCallBack?) {
+        val params = OsAdRequestParams()
+        params.setActivity(activity)
+                .setAdPosition("lf_weather_voice_finish_insert")
+        AdLoader.getInstance().loadAd(params, object : OsAdListener {
+            override fun onAdExposed(adCommModel: OsAdCommModel<*>?) {
+                //展示插画广告
+            }
+
+            override fun onAdClicked(adCommModel: OsAdCommModel<*>?) {
+                onInteractionAdClose()
+            }
+
+
+            override fun onAdSuccess(model: OsAdCommModel<*>?) {
+                val adView = model?.adView
+                if (adView == null || activity == null || activity.isDestroyed) {
+                    callBack?.error()
+                    return
+                }
+                onInteractionAdClose()
+                val dialog = InteractionDialog(activity, adView)
+                if (showInteractionDialog(dialog)) {
+                    callBack?.success()
+                } else {
+                    callBack?.error()
+                }
+            }
+
+            override fun onAdClose(adCommModel: OsAdCommModel<*>?) {
+                callBack?.close()
+                onInteractionAdClose()
+            }
+
+            override fun onAdError(adCommModel: OsAdCommModel<*>?, i: Int, s: String?) {
+                callBack?.error()
+                onInteractionAdClose()
+            }
+        })
+    }
+
+
+    /**
+     * Loads an ad for a position the caller chooses and shows a fixed two-line tip. There is no
+     * callback, so a failure or a missing view goes unreported to the caller.
+     */
+    fun toLoadNewsAd(activity: Activity?, adPosition: String?) {
+        val params = OsAdRequestParams()
+        params.setActivity(activity)
+                .setAdPosition(adPosition)
+        AdLoader.getInstance().loadAd(params, object : OsAdListener {
+            override fun onAdExposed(adCommModel: OsAdCommModel<*>?) {
+            }
+
+            override fun onAdClicked(adCommModel: OsAdCommModel<*>?) {
+                onInteractionAdClose()
+            }
+
+            override fun onAdSuccess(model: OsAdCommModel<*>?) {
+                val adView = model?.adView
+                // A single guard: a missing activity, a missing view or a destroyed activity each
+                // skip showing without any other effect.
+                if (activity == null || adView == null || activity.isDestroyed) {
+                    return
+                }
                 try {
                     if (interactionDialog != null && interactionDialog!!.isShowing) {
                         interactionDialog!!.dismiss()
@@ -93,107 +180,6 @@
                     e.printStackTrace()
                 }
                 val interactionTipView = TsAdTwoTipsView(activity)
-                interactionTipView.setContentFirst("即将为您播报")
-                interactionTipView.setContentSecond(text)
-                interactionDialog = InteractionDialog(activity, adView, interactionTipView)
-                interactionDialog!!.show()
-            }
-
-            override fun onAdClose(adCommModel: OsAdCommModel<*>?) {
-                callBack?.close()
-                onInteractionAdClose()
-            }
-
-            override fun onAdError(adCommModel: OsAdCommModel<*>?, i: Int, s: String?) {
-                callBack?.error()
-                onInteractionAdClose()
-            }
-        })
-    }
-
-    /**
-     * Follows the same flow as toLoadStartAd for the fixed finish position, except the dialog is
-     * built with the ad view only and has no tip view.
-     */
-    fun toLoadEndAd(activity: Activity?, callBack: LoadAdCallBack?) {
-        val params = OsAdRequestParams()
-        params.setActivity(activity)
-                .setAdPosition("lf_weather_voice_finish_insert")
-        AdLoader.getInstance().loadAd(params, object : OsAdListener {
-            override fun onAdExposed(adCommModel: OsAdCommModel<*>?) {
-                //展示插画广告
-            }
-
-            override fun onAdClicked(adCommModel: OsAdCommModel<*>?) {
-                onInteractionAdClose()
-            }
-
-
-            override fun onAdSuccess(model: OsAdCommModel<*>?) {
-                callBack?.success()
-                val adView = model?.adView
-                if (adView == null) {
-                    callBack?.error()
-                    return
-                }
-                if (activity == null || activity.isDestroyed) {
-                    return
-                }
-                try {
-                    if (interactionDialog != null && interactionDialog!!.isShowing) {
-                        interactionDialog!!.dismiss()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                interactionDialog = InteractionDialog(activity, adView)
-                interactionDialog!!.show()
-            }
-
-            override fun onAdClose(adCommModel: OsAdCommModel<*>?) {
-                callBack?.close()
-                onInteractionAdClose()
-            }
-
-            override fun onAdError(adCommModel: OsAdCommModel<*>?, i: Int, s: String?) {
-                callBack?.error()
-                onInteractionAdClose()
-            }
-        })
-    }
-
-
-    /**
-     * Loads an ad for a position the caller chooses and shows a fixed two-line tip. There is no
-     * callback, so a failure or a missing view goes unreported to the caller.
-     */
-    fun toLoadNewsAd(activity: Activity?, adPosition: String?) {
-        val params = OsAdRequestParams()
-        params.setActivity(activity)
-                .setAdPosition(adPosition)
-        AdLoader.getInstance().loadAd(params, object : OsAdListener {
-            override fun onAdExposed(adCommModel: OsAdCommModel<*>?) {
-            }
-
-            override fun onAdClicked(adCommModel: OsAdCommModel<*>?) {
-                onInteractionAdClose()
-            }
-
-            override fun onAdSuccess(model: OsAdCommModel<*>?) {
-                val adView = model?.adView
-                // A single guard: a missing activity, a missing view or a destroyed activity each
-                // skip showing without any other effect.
-                if (activity == null || adView == null || activity.isDestroyed) {
-                    return
-                }
-                try {
-                    if (interactionDialog != null && interactionDialog!!.isShowing) {
-                        interactionDialog!!.dismiss()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                val interactionTipView = TsAdTwoTipsView(activity)
                 interactionTipView.setContentFirst("即将为您呈现")
                 interactionTipView.setContentSecond("精彩资讯内容")
                 interactionDialog = InteractionDialog(activity, adView, interactionTipView)
@@ -231,22 +217,13 @@
 
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
                 val adView = model?.adView
-                if (adView == null) {
+                // An ad that cannot be shown must not hold the user back, so a missing view and a
+                // null or destroyed activity both map to exit.
+                if (adView == null || activity == null || activity.isDestroyed) {
                     callback?.exit()
                     return
                 }
-                // With a null or destroyed activity this returns without calling exit or keepOn,
-                // so the caller gets no decision for this load.
-                if (activity == null || activity.isDestroyed) {
-                    return
-                }
-                try {
-                    if (interactionDialog != null && interactionDialog!!.isShowing) {
-                        interactionDialog!!.dismiss()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                onInteractionAdClose()
                 // The tip view's two choices forward to the caller's callback first and then
                 // dismiss the dialog.
                 val interactionTipView = TsAdExitTipView(activity, object :
@@ -261,8 +238,10 @@
                         onInteractionAdClose()
                     }
                 })
-                interactionDialog = InteractionDialog(activity, adView, interactionTipView)
-                interactionDialog!!.show()
+                val dialog = InteractionDialog(activity, adView, interactionTipView)
+                if (!showInteractionDialog(dialog)) {
+                    callback?.exit()
+                }
             }
 
             override fun onAdClose(adCommModel: OsAdCommModel<*>?) {
@@ -275,6 +254,22 @@
                 callback?.exit()
             }
         })
+    }
+
+    /**
+     * Stores dialog in interactionDialog and shows it. Returns false when show throws, for example
+     * because the activity's window is already gone, so that the load can report the failure. The
+     * exception is printed and does not reach the loader.
+     */
+    private fun showInteractionDialog(dialog: InteractionDialog): Boolean {
+        interactionDialog = dialog
+        return try {
+            dialog.show()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -322,27 +317,21 @@
             }
 
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
-                callBack?.success()
-                val adView = model?.adView
-                if (adView == null) {
-                    callBack?.error()
-                    return
-                }
-                if (activity == null || activity.isDestroyed) {
-                    return
-                }
-                try {
-                    if (interactionDialog != null && interactionDialog!!.isShowing) {
-                        interactionDialog!!.dismiss()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val adView = model?.adView
+                if (adView == null || activity == null || activity.isDestroyed) {
+                    callBack?.error()
+                    return
+                }
+                onInteractionAdClose()
                 val interactionTipView = TsAdTwoTipsView(activity)
                 interactionTipView.setContentFirst("即将为您播报")
                 interactionTipView.setContentSecond(text)
-                interactionDialog = InteractionDialog(activity, adView, interactionTipView)
-                interactionDialog!!.show()
+                val dialog = InteractionDialog(activity, adView, interactionTipView)
+                if (showInteractionDialog(dialog)) {
+                    callBack?.success()
+                } else {
+                    callBack?.error()
+                }
             }
 
             override fun onAdClose(adCommModel: OsAdCommModel<*>?) {
